Several node operations on DomModel accept malformed arguments and only fail later, deep inside the DOM or a subclass, with an unhelpful error. setUnspecifiedAttribute takes names such as "xml:", ":lang", "a:b:c" or "", and prefixed names with no namespace. It then checks for an existing attribute under a wrong or empty local name before the DOM rejects the name. getTextOffsets checks its output array only when assertions are enabled, and splitTextNode fails with a NullPointerException on a null node. These inputs should be rejected up front with a clear IllegalArgumentException.

Three public entry points check their arguments only partly before handing off to the protected implementation hooks. setUnspecifiedAttribute verifies the write lock and a non-null owner. It then splits the name at the first colon and takes everything after that colon as the local name. It uses that local name for the duplicate check with getAttributeNodeNS, and only afterwards passes the original qualified name to setUnspecifiedAttributeImpl, which calls createAttributeNS.

Here is the weakness. For "xml:lang" the split works: the colon is at 3 and the local name is "lang". For "xml:" the local name is the empty string. For ":lang" the prefix is empty. For "a:b:c" the local name is "b:c". For "" nothing is split at all. A prefixed name with a null nsURI also goes through. In every one of these cases the duplicate lookup runs on a name the DOM would never produce, so it probably finds nothing and the "already set" check proves nothing. The DOM then probably throws a DOMException from createAttributeNS, far from the caller's mistake. A null name gives a bare NullPointerException, as the current comment admits.

I want setUnspecifiedAttribute to reject these names before the lookup. A null name gets "null name". A colon at position 0 or at the last position, or a second colon after the first, gets "malformed qualified name: " followed by the name. A prefixed name with a null nsURI gets "prefixed name without namespace: " followed by the name. An empty local name, which after those checks can only come from "", gets "empty attribute name". I place these checks after verifyWriteLock and the owner check, so the existing order of failures stays as it is. I am not trying to reproduce the full XML name grammar here. The aim is that the local name used for the duplicate check is always the one the DOM will actually create, and the rest stays with the DOM implementation. I also update the javadoc and the inline comment, because the comment now describes the NullPointerException, which becomes false.

getTextOffsets guards its results array with two asserts. With assertions disabled, a null array or an int[1] goes into getTextOffsetsImpl. The default implementation writes results[0] = results[1] = -1, so the int[1] probably ends in an ArrayIndexOutOfBoundsException. An int[3] is quietly accepted and its third slot is left alone. The javadoc defines the output as an int[2], so I replace the asserts with real checks that throw IllegalArgumentException for a null array or a length other than 2. These checks come after the existing "null node" check, so a null node still reports first. One change is visible to callers: an oversized array is now rejected where it used to be tolerated with assertions off. That matches the documented contract, and correct int[2] callers are unaffected.

splitTextNode already checks 0 < offset < length. Its comment says a null orig throws NullPointerException from orig.getLength(). I add an explicit "null node" IllegalArgumentException, which matches the wording getTextOffsets uses, and leave the offset check and its message unchanged. I also rewrite the comment so it no longer promises the NullPointerException. It now notes what follows from the bounds: a text node shorter than two characters can never be split.

I considered moving the name checks into setUnspecifiedAttributeImpl. That would let subclasses bypass them, and the lookup in the public method would still run on the bad local name first. The public final method is the only place that covers both the lookup and the creation. Relying on the DOMException from createAttributeNS is also not enough, because the duplicate check has already been done with the wrong key by then.

Some edge cases need care. "xmlns:foo" with the xmlns namespace still passes, since it has one inner colon and a non-null namespace. An unprefixed name with a null nsURI stays legal, as it is today. "a:" and ":a" are both caught by the position checks. The empty-name check never fires for prefixed names, because a colon at the last position is already rejected.

Tests should cover the following. setUnspecifiedAttribute with "xml:", ":lang", "a:b:c", "" and a null name, each under a write lock, expecting IllegalArgumentException with the messages above. "p:x" with a null nsURI, expecting "prefixed name without namespace: p:x". "xml:lang" with the XML namespace, which must still succeed. getTextOffsets with null, int[1] and int[3] arrays and a non-null node, expecting IllegalArgumentException, and an int[2] on a model without text, which still gives -1 and -1. splitTextNode with a null node, expecting "null node", and a length-5 node with offset 0 or 5, which still gives "offset out of bounds".

@@ -192,11 +192,15 @@
   {
     // The asserts run only with assertions enabled. Without them, a null or too-short array fails
     // later, inside getTextOffsetsImpl, when both slots are written.
-    assert (results != null);
-    assert (results.length == 2);
     if (node == null) {
       throw new IllegalArgumentException("null node");
     }
+    // The output array is checked in every run, not only with assertions enabled, so a null or
+    // wrongly sized array is reported here rather than failing inside getTextOffsetsImpl.
+    if (results == null)
+      throw new IllegalArgumentException("null results");
+    if (results.length != 2)
+      throw new IllegalArgumentException("results must have length 2, not " + results.length);
 
     getTextOffsetsImpl(node, results);
   }
@@ -505,6 +509,14 @@
 
   /**
    * Sets an attribute that must not already be present on the owner.
+   * <p>
+   * The name must be either a non-empty local name or a qualified name
+   * of the form <code>prefix:localName</code> with exactly one colon and
+   * non-empty text on both sides of it.  A prefixed name requires a
+   * non-null namespace URI.
+   *
+   * @throws IllegalArgumentException if the owner or name is null, the
+   *         name is malformed, or the attribute is already set
    */
   public final Attr setUnspecifiedAttribute(Element owner,
                                    String nsURI,
@@ -518,16 +530,32 @@
     // validate a little
     if (owner == null) throw new IllegalArgumentException("null owner");
 
-    // A null name throws NullPointerException here. The prefix is dropped because lookup is by
-    // namespace and local name. For example, "xml:lang" has its colon at 3, so the local name is
-    // "lang".
+    if (name == null) throw new IllegalArgumentException("null name");
+
+    // The prefix is dropped because lookup is by namespace and local name. For example,
+    // "xml:lang" has its colon at 3, so the local name is "lang". A name must have at most one
+    // colon, with text on both sides of it, and a prefixed name needs a namespace URI; otherwise
+    // the lookup would run on a truncated or empty local name and the DOM would reject the name
+    // only later, when the attribute is created.
     final int colonIdx = name.indexOf(':');
     final String localName;
 
     if (colonIdx < 0)
+    {
       localName = name;
+    }
     else
+    {
+      if ((colonIdx == 0) || (colonIdx == name.length() - 1) ||
+          (name.indexOf(':', colonIdx + 1) >= 0))
+        throw new IllegalArgumentException("malformed qualified name: " + name);
+      if (nsURI == null)
+        throw new IllegalArgumentException("prefixed name without namespace: " + name);
       localName = name.substring(colonIdx + 1);
+    }
+
+    if (localName.length() == 0)
+      throw new IllegalArgumentException("empty attribute name");
 
     // The lookup ignores the prefix, so an attribute with the same namespace and local name counts
     // as already set, whatever prefix it has.
@@ -586,8 +614,10 @@
   public final Text splitTextNode(Text orig, int offset)
   {
     verifyWriteLock();
+    if (orig == null)
+      throw new IllegalArgumentException("null node");
     // Only 0 < offset < length is allowed, so both halves are non-empty. For length 5, offsets 1
-    // to 4 are accepted. A null orig throws NullPointerException here.
+    // to 4 are accepted; a node shorter than 2 characters can never be split.
     if ((offset <= 0) || (offset >= orig.getLength()))
       throw new IllegalArgumentException("offset out of bounds");
 
